The energy report model offers nine separate requests: price, electricity and water, each for a day, a week and a month. A screen that holds the user's chosen quantity and period as values has to spell out a nine-way choice itself, and also remember that day requests take one time while week and month requests take a range. We want to ask for a report by naming the quantity and the period, or just the period when the quantity is fixed. A choice the model does not know must fail visibly. Existing requests must keep working exactly as they do now.

The model describes itself as issuing nine energy report requests: three quantities, each over three periods. Every combination has its own method, and the opening comment says outright that a caller must pick the method that matches its period. That suits a caller who knows at the time of writing which report it wants. It is awkward for one that learns it at run time.

A report screen is most likely of the second sort: the user picks a quantity and a period, and both are values by the time a request goes out. EnergyAnalysisReportFragmentPresenter is bound to this model, so the choice probably ends up there, as a branch on quantity with a branch on period inside it. The mapping from a pair of choices to a request is knowledge about these nine requests, so I want it to live beside them.

The signatures make it worse. Day requests send applicationId with todayUnx, while week and month requests send applicationId with startTimeUnx and endTimeUnx. So a caller cannot even keep one argument list and swap the method. It has to know that the day case is shaped differently, and that knowledge gets repeated in every place that makes the choice.

I settle on two small enums nested in the model, ReportQuantity and ReportPeriod, and one method, getEnergyReport, that takes one of each along with the application id, the two times and the usual three callbacks. Enums fit better than int constants here: a caller cannot pass a period where a quantity belongs, and there is no stray number to interpret.

Below that I want one method per quantity, getEnergyPrice, getElectricityAmount and getWaterAmount, each taking only a period. They give getEnergyReport a flat three-way choice instead of nine nested cases, and they are useful in their own right to a view that always shows one quantity and only changes the period. That is why I make them public rather than private helpers.

The day case needs a decision about which time it uses. I send startTimeUnx as the day's time and ignore endTimeUnx, and I say so in a comment on each day branch. The alternative is a separate parameter for the day, but then every call carries an argument that is meaningless for two periods out of three. Taking the start is the natural reading of a range that covers one day. I do not convert or round the value, because the model should forward the time the caller chose.

Another route is to fold the nine requests into a single private request routine and hang the choice on that. It would shorten the class, but it would touch every existing request to deliver something that needs none of them touched. Delegating to the existing methods means the parameter keys, the threading, the logging and the routing by status remain wherever they are today, and a report asked for by value behaves the same as one asked for by name, because it is the same call.

Take a concrete choice: water, for a day, with application id 7, a start of 1700000000 and an end of 1700086399. At present a caller holding those choices must itself arrive at getWaterAmountDay and pass 7 and 1700000000, leaving the end out. With the new entry point it calls getEnergyReport with WATER, DAY and all the numbers. That goes to getWaterAmount, whose DAY branch calls getWaterAmountDay with 7 and 1700000000. The end value goes no further.

Change only the period to WEEK and the same call reaches getWaterAmountWeek with 7, 1700000000 and 1700086399, both times intact. The range there spans less than a week, and the selection does not object: it does not check that the times agree with the period. I leave that with the caller, since a judgement about lengths would have to assume a time unit and a calendar rule that I have no basis for choosing here.

Null and unknown values deserve a thought. A null quantity or period makes the switch throw a NullPointerException straight away, which I find right for a programming mistake; reporting it through the error callback would dress it up as a failed request. Each switch also gets a default branch that throws IllegalArgumentException with the value in the message. No present constant can reach it, but if somebody adds a fourth period and forgets a branch, the call fails loudly instead of leaving a screen waiting for a callback that never comes.

The callbacks are passed through untouched, including when they are null, so whatever the chosen request does with them still applies. The new methods return nothing, like the ones they call, and they start exactly one request per call. They do not cancel an earlier request when the user switches period quickly, so two quick choices can still produce two replies. That is a separate question about what a screen wants, and I would rather not settle it silently inside a method whose job is to choose.

Two comments need to follow. The opening one says a caller must pick the matching method, which stops being the whole truth, so it should mention the way to pass the period as a value. The class comment speaks of eight requests while the opening one counts nine. Since I want to explain there that the selecting methods send nothing themselves and pick one of the nine, I correct the count in the same sentence rather than leave two totals side by side.

As for compatibility, no existing name, signature or parameter order changes, so current callers compile and get what they get today. The new method names do not collide with the existing ones, because those all end in Day, Week or Month. One thing still to be checked is that the base model has no members with these names; it seems unlikely, given how specific they are to energy reports.

A test should pin the mapping, since a crossed wire is the realistic mistake in code like this: electricity by month reaching the week request would still return a plausible report. Nine cases, one per pair, should each assert which request goes out and with which times. The day cases should use a start and an end that differ, so that sending the wrong one shows up. One more case with a null period should confirm that the call throws and that no request starts. Subclassing the model in the test and overriding the nine request methods to record their arguments is probably enough, with no network involved.

@@ -2,7 +2,8 @@
  * Issues nine energy report requests: price, electricity amount and water amount, each for a day,
  * a week and a month. Day requests send applicationId with todayUnx, while week and month requests
  * send applicationId with startTimeUnx and endTimeUnx, so a caller must pick the method that
- * matches its period. Every reply is logged as JSON on the main thread and then routed by its
+ * matches its period, or pass quantity and period as values to getEnergyReport, which picks it.
+ * Every reply is logged as JSON on the main thread and then routed by its
  * status to done or fail, while thrown errors go to error. The presenter type ties this model to
  * EnergyAnalysisReportFragmentPresenter.
  */
@@ -23,11 +24,63 @@
 import java.util.Map;
 
 /**
- * All eight requests follow one pattern: build a parameter map, call the API on the io scheduler,
+ * The methods that take a ReportPeriod send nothing themselves: each picks one of the nine request
+ * methods and hands its arguments on. All nine requests follow one pattern: build a parameter map,
+ * call the API on the io scheduler,
  * and deliver on the main thread. Each request joins a shared CompositeDisposable held by the
  * disposable field, so disposing that field ends every started subscription.
  */
 public class EnergyAnalysisReportFragmentModel extends BaseFragmentModel<EnergyAnalysisReportFragmentPresenter> {
+
+
+    /**
+     * 能耗报告的统计对象：金额、电量、水量
+     */
+    public enum ReportQuantity {
+        PRICE,
+        ELECTRICITY,
+        WATER
+    }
+
+
+    /**
+     * 能耗报告的统计周期：日、周、月
+     */
+    public enum ReportPeriod {
+        DAY,
+        WEEK,
+        MONTH
+    }
+
+
+    /**
+     * 按统计对象和统计周期获取能耗报告
+     * quantity
+     * period
+     * applicationId
+     * startTimeUnx
+     * endTimeUnx
+     *
+     * @param done
+     */
+    public void getEnergyReport(ReportQuantity quantity, ReportPeriod period, int applicationId, long startTimeUnx, long endTimeUnx, BaseModel.OnObjectDataListener<EnergyAnaluysisReportBean> done,
+                                BaseModel.OnFailLinstener<BaseResponsceBean> fail,
+                                BaseModel.OnErrorLinstener<String> error) {
+        // For ReportPeriod.DAY, startTimeUnx is the time of the day and endTimeUnx is ignored.
+        switch (quantity) {
+            case PRICE:
+                getEnergyPrice(period, applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            case ELECTRICITY:
+                getElectricityAmount(period, applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            case WATER:
+                getWaterAmount(period, applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quantity: " + quantity);
+        }
+    }
 
 
     /**
@@ -179,6 +232,35 @@
 
 
     /**
+     * 按统计周期获取能耗金额
+     * period
+     * applicationId
+     * startTimeUnx
+     * endTimeUnx
+     *
+     * @param done
+     */
+    public void getEnergyPrice(ReportPeriod period, int applicationId, long startTimeUnx, long endTimeUnx, BaseModel.OnObjectDataListener<EnergyAnaluysisReportBean> done,
+                               BaseModel.OnFailLinstener<BaseResponsceBean> fail,
+                               BaseModel.OnErrorLinstener<String> error) {
+        switch (period) {
+            case DAY:
+                // The day request takes a single time, so endTimeUnx is not used.
+                getEnergyPriceDay(applicationId, startTimeUnx, done, fail, error);
+                break;
+            case WEEK:
+                getEnergyPriceWeek(applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            case MONTH:
+                getEnergyPriceMonth(applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+
+    /**
      * 获取当日的能耗电量
      * applicationId
      * todayUnx
@@ -319,6 +401,35 @@
 
 
     /**
+     * 按统计周期获取能耗电量
+     * period
+     * applicationId
+     * startTimeUnx
+     * endTimeUnx
+     *
+     * @param done
+     */
+    public void getElectricityAmount(ReportPeriod period, int applicationId, long startTimeUnx, long endTimeUnx, BaseModel.OnObjectDataListener<EnergyAnaluysisReportBean> done,
+                                     BaseModel.OnFailLinstener<BaseResponsceBean> fail,
+                                     BaseModel.OnErrorLinstener<String> error) {
+        switch (period) {
+            case DAY:
+                // The day request takes a single time, so endTimeUnx is not used.
+                getElectricityAmountDay(applicationId, startTimeUnx, done, fail, error);
+                break;
+            case WEEK:
+                getElectricityAmountWeek(applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            case MONTH:
+                getElectricityAmountMonth(applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+
+    /**
      * 获取周期的能耗水量(周统计)
      * applicationId
      * startTimeUnx
@@ -450,4 +561,33 @@
     }
 
 
+    /**
+     * 按统计周期获取能耗水量
+     * period
+     * applicationId
+     * startTimeUnx
+     * endTimeUnx
+     *
+     * @param done
+     */
+    public void getWaterAmount(ReportPeriod period, int applicationId, long startTimeUnx, long endTimeUnx, BaseModel.OnObjectDataListener<EnergyAnaluysisReportBean> done,
+                               BaseModel.OnFailLinstener<BaseResponsceBean> fail,
+                               BaseModel.OnErrorLinstener<String> error) {
+        switch (period) {
+            case DAY:
+                // The day request takes a single time, so endTimeUnx is not used.
+                getWaterAmountDay(applicationId, startTimeUnx, done, fail, error);
+                break;
+            case WEEK:
+                getWaterAmountWeek(applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            case MONTH:
+                getWaterAmountMonth(applicationId, startTimeUnx, endTimeUnx, done, fail, error);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+
 }
